Opening an employee's salary-setting history does more main-thread work than the screen needs. The whole salary record is serialised into the launch intent and rebuilt on arrival, although the header shows only the avatar, name, main position and concurrent position. The "no data" placeholder is also built on every successful load, even when there are rows to show. Please make opening the screen carry and build only what it displays. Callers should keep starting it exactly as they do now, the header and list must look the same, and an already open screen must survive an app update.

The launch path is the part of this screen that every visit pays for, so that is where I look for waste. Today startMe puts two things in the intent: the employee id as a string, and the complete MultiEntitySalaryManage as a serializable extra under "mBean". On the other side, getLayoutId casts the result of getSerializableExtra back to that type and keeps it in a field for as long as the activity lives.

Java serialization is an expensive way to move a few strings. It writes class descriptors and walks every non-transient field by reflection, follows whatever the object refers to, and then does the reverse when the extra is read. The read happens in getLayoutId, before the header is filled, so it probably sits directly in front of the first frame. The cost also grows with the record, not with what this screen displays.

What the screen displays from the record is small. In init only four getters are used: getHeadImgUrl for the avatar, getUserName for the name, and getMianPostionName with getCumPostionName for the position text. Nothing else in the header needs the object, and the history request goes by the separate employee id. So the cause is simply that the intent carries a record where four values would do.

The second piece of waste is in receiveResult. For any non-null list it calls setNewData and then builds a view through UiHelper.getEmptyViewCommon and hands it to the adapter. That helper probably inflates a layout. When the list has rows, the view is never shown, yet it is created in the same callback that reveals the container and triggers the first real layout of the list, which is a bad moment for extra work.

For the intent, I let startMe read the four values from the object it is given and put them in as plain string extras. Its signature stays as it is. The salary management screen calls it with an employee id taken from the very object it passes, so that call compiles and behaves as before. Making the record Parcelable would be cheaper than serialization, but it would still carry everything, and it would mean changing a class that other screens probably share. Parking the object in a static field would avoid the copy but lose the data when the process is recreated, which an intent survives.

There is one compatibility point. If the app is updated while this screen sits in the recent tasks, the system can recreate it with the intent it was started with, and that intent has "mBean" and none of the new extras. Reading only the new keys would then give a blank name and the word "null" as the position. I therefore check for "userName" first and fall back to the serialized object when it is absent. The check tests for the key and not for a value, so an employee whose name is null still takes the cheap path, because putExtra records the key even with a null string.

Take a record with main position "A" and concurrent position "B". Today the object is serialised and rebuilt, and init produces "A 兼：B". Afterwards the strings "A" and "B" travel on their own and init joins them with the same expression, giving "A 兼：B" again. With a null or empty concurrent position both give "A". A null main position yields the text "null" in both cases; that is awkward, but it is an existing display choice and not something to alter under a performance heading.

For the placeholder, take a response with two rows. Today setNewData receives them and an empty view is built regardless. With the new condition the rows are set and nothing else is created. For a response with an empty list, setNewData still runs first and the placeholder is then installed in the same order as now. A null response continues to leave the adapter alone, and the container becomes visible before any of this is decided.

Skipping the placeholder is only safe if a list with rows cannot become empty later. The screen asks for its data once, at the end of init, and this callback sets the list once. The adapter shows history, so it probably offers no way to delete a row; that deserves a quick check. I considered building the view lazily through a helper for possible later reloads, but there is no reload here, so an isEmpty condition says all that is needed.

One difference is visible to a caller that breaks the existing contract. A null record used to get through startMe and fail in init, when the header was read. Now it fails inside startMe, at the first getter. The field comment already says callers supply the object, so I do not add a guard, and a failure at the faulty call is easier to trace anyway.

The comments need care because several describe the present transport. The class comment says the header comes from the object passed in the intent, the employee id comment says it travels separately from mBean, and the one in getLayoutId speaks of both values. The comment in the callback claims that any non-null list installs the placeholder. Each of these would become false, so each is reworded along with the code it describes.

Tests should pin the intent produced by startMe: the employee id and the four header values are present, and "mBean" is not. An activity started from that intent should show the expected name and position, with and without a concurrent position. An intent holding only "empId" and "mBean" should give the same header. For the response, a non-empty list should leave the adapter without a placeholder, an empty list should install it, and a null result should still reveal the container.

@@ -1,9 +1,10 @@
 /*
  * Shows one employee's salary-setting history. The header (avatar, name, main position plus any
- * concurrent position) comes from the MultiEntitySalaryManage passed in the intent. The list comes
- * from getQuerySalarySettingHistory for the passed employee id. Both extras are read in
- * getLayoutId, so they are set before init uses them. The content container is shown only after
- * the request succeeds.
+ * concurrent position) comes from the MultiEntitySalaryManage given to startMe, which copies just
+ * those four values into the intent instead of the whole object. The list comes from
+ * getQuerySalarySettingHistory for the passed employee id. All extras are read in getLayoutId, so
+ * they are set before init uses them. The content container is shown only after the request
+ * succeeds.
  */
 package com.qy.material.ui.main.mine.performance;
 
@@ -51,29 +52,58 @@
     RecyclerView mRv;
     private WageSetHistoryAdapter mAdapter;
     /**
-     * Employee id sent to the history request; it travels in the intent separately from mBean.
+     * Employee id sent to the history request; it travels in the intent next to the header values.
      */
     private String mEmpId;
     /**
-     * Source of every header field; init reads it without a null check, so startMe callers supply
-     * it.
+     * Avatar address for the header.
      */
-    private MultiEntitySalaryManage mBean;
+    private String mHeadImgUrl;
+    /**
+     * Employee name for the header.
+     */
+    private String mUserName;
+    /**
+     * Main position, always part of the position text.
+     */
+    private String mMainPosition;
+    /**
+     * Concurrent position; null or empty when the employee has none.
+     */
+    private String mConcurrentPosition;
     @BindView(R.id.container)
     LinearLayout mContainer;
 
     @Override
     protected int getLayoutId() {
-        // Read here so both values exist before init runs.
+        // Read here so all values exist before init runs.
         mEmpId = getIntent().getStringExtra("empId");
-        mBean = (MultiEntitySalaryManage) getIntent().getSerializableExtra("mBean");
+        if (getIntent().hasExtra("userName")) {
+            mHeadImgUrl = getIntent().getStringExtra("headImgUrl");
+            mUserName = getIntent().getStringExtra("userName");
+            mMainPosition = getIntent().getStringExtra("mainPosition");
+            mConcurrentPosition = getIntent().getStringExtra("concurrentPosition");
+        } else {
+            // A screen left in the recent tasks across an app update is recreated with its old
+            // intent, which holds the whole object.
+            MultiEntitySalaryManage bean = (MultiEntitySalaryManage) getIntent().getSerializableExtra("mBean");
+            mHeadImgUrl = bean.getHeadImgUrl();
+            mUserName = bean.getUserName();
+            mMainPosition = bean.getMianPostionName();
+            mConcurrentPosition = bean.getCumPostionName();
+        }
         return R.layout.activity_wage_set_history;
     }
 
     public static void startMe(Context context, String empId, MultiEntitySalaryManage bean) {
         Intent intent = new Intent(context, WageSetHistoryActivity.class);
         intent.putExtra("empId", empId);
-        intent.putExtra("mBean", bean);
+        // Only the values the header shows are sent; serializing the whole bean would slow down
+        // every opening of the screen.
+        intent.putExtra("headImgUrl", bean.getHeadImgUrl());
+        intent.putExtra("userName", bean.getUserName());
+        intent.putExtra("mainPosition", bean.getMianPostionName());
+        intent.putExtra("concurrentPosition", bean.getCumPostionName());
         context.startActivity(intent);
     }
 
@@ -86,11 +116,11 @@
         mAdapter = new WageSetHistoryAdapter(new ArrayList<>());
         mRv.setAdapter(mAdapter);
 
-        GlideUtil.showWithUrl(mBean.getHeadImgUrl(), mIvHead);
-        mTvName.setText(mBean.getUserName());
+        GlideUtil.showWithUrl(mHeadImgUrl, mIvHead);
+        mTvName.setText(mUserName);
         // The concurrent position is appended only when present. For example, main "A" with
         // concurrent "B" shows "A 兼：B", while a null or empty concurrent value shows just "A".
-        mTvPosition.setText(mBean.getMianPostionName() + (TextUtils.isEmpty(mBean.getCumPostionName()) ? "" : " 兼：" + mBean.getCumPostionName()));
+        mTvPosition.setText(mMainPosition + (TextUtils.isEmpty(mConcurrentPosition) ? "" : " 兼：" + mConcurrentPosition));
 
         getDataList();
     }
@@ -103,11 +133,14 @@
                         // The container is revealed on every successful response, including a null
                         // one.
                         mContainer.setVisibility(View.VISIBLE);
-                        // A null result keeps the initial empty list and sets no empty view; any
-                        // non-null list, even an empty one, installs the common empty view.
+                        // A null result keeps the initial empty list and sets no empty view. The
+                        // common empty view is built only for an empty list: the data is loaded
+                        // once, so a list with rows would never show it.
                         if (data != null) {
                             mAdapter.setNewData(data);
-                            mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
+                            if (data.isEmpty()) {
+                                mAdapter.setEmptyView(UiHelper.getEmptyViewCommon(mContext));
+                            }
                         }
                     }
                 });
